The solution status enum can tell callers whether a fix is RTK, fixed RTK or differential, but nothing else. Code that needs to know whether the receiver is in a PPP mode, whether that PPP solution has converged, whether any position solution exists at all, or whether the solution is horizontal-only has to compare against individual constants. The only other option is the lossy NMEA quality mapping, which merges PPP with differential and float RTK. The enum should answer these questions directly, in the same style as the existing checks, so each caller does not hard-code its own list of statuses.

The enum maps the receiver's numeric status onto eleven constants. Three classifiers sit on top of them. isRTK is true for FloatRTK, IntegerWideLaneRTK and IntegerNarrowLaneRTK. isRTKFixed narrows that to the two integer states. isDifferential adds HorizontalDGPS and ThreeDimensionDGPS to whatever isRTK accepts. The comments already point out the gap: the PPP states 8 and 9 are deliberately not RTK and not differential. Nothing says what they are, so a caller that wants to treat PPP specially has to write `status == ConvergingPPP || status == ConvergedPPP` itself.

getNMEAQualityEquivalent does not help. It maps ConvergingPPP to PseudoRangeDifferential and ConvergedPPP to RTKFloatingAmbiguity, the same values that the DGPS and float RTK statuses produce. Its own comment calls the mapping lossy. Once a caller has the GPSQuality, PPP cannot be told apart from the others. The same goes for "is there any solution": today the only shortcut is to check whether the NMEA equivalent is NoFix, which is an indirect route through a different enum.

Horizontal versus three-dimensional is also only in the constant names. HorizontalCA and HorizontalDGPS differ from their ThreeDimension counterparts only in that the height is not solved. A consumer that wants to distrust the height component has to list both constants itself.

The status is built through fromValue from an unsigned byte in the primary GNSS status message. The answers to these questions therefore depend only on the constant. They belong next to isRTK and friends as instance methods, not in each consumer.

I plan four methods, written in the same shape as the existing ones: explicit `this ==` comparisons joined with `||`. isPPP is true for ConvergingPPP and ConvergedPPP. isPPPConverged is true only for ConvergedPPP, so it relates to isPPP the way isRTKFixed relates to isRTK. hasFix is true for everything except Unknown and NoDataFromReceiver. isHorizontalOnly is true for HorizontalCA and HorizontalDGPS. I place the PPP pair directly after isRTKFixed, because it parallels the RTK pair. hasFix and isHorizontalOnly go after isDifferential.

I considered implementing hasFix as `getNMEAQualityEquivalent() != GPSQuality.NoFix`. It gives the same answer today, because that switch falls through to NoFix for exactly Unknown and NoDataFromReceiver. But it would tie a basic property of the status to the NMEA mapping, and a later change to that mapping could quietly change hasFix. Listing the two constants explicitly keeps hasFix independent. I also update the comment at the end of getNMEAQualityEquivalent to say the two sets match, so anyone changing one sees the other.

I also considered chaining isPPP into isDifferential, the way isDifferential already reuses isRTK. That would change what isDifferential returns for statuses 8 and 9, and callers may rely on that. The task only asks for new questions, so isDifferential stays as it is. Its comment and the isRTK comment just point to isPPP for the PPP states. The header comment at the top of the file lists the classifications, so it has to name the new ones too, or it would be wrong.

For edge cases: Unknown comes out of fromValue for any unlisted number. It answers false to every new method, which is the same behaviour the existing classifiers show for it. NoDataFromReceiver (0) is also false everywhere, including hasFix. isHorizontalOnly is false for all RTK and PPP states, because only the two constants whose names say horizontal count. I make no claim about the dimensionality of RTK or PPP beyond what the names give. The sets stay disjoint where expected: isPPP and isDifferential are never both true, and isPPPConverged implies isPPP.

Two examples. Raw value 9 gives ConvergedPPP. Today isRTK and isDifferential return false and getNMEAQualityEquivalent returns RTKFloatingAmbiguity, so nothing identifies it as PPP. Afterwards isPPP and isPPPConverged return true, hasFix returns true and isHorizontalOnly returns false, while the three existing methods and the NMEA mapping return exactly what they did before. Raw value 3 gives HorizontalDGPS. isDifferential stays true and the quality stays PseudoRangeDifferential. The new methods give isHorizontalOnly true, hasFix true, and false for both PPP checks. Raw value 0 gives hasFix false, matching the NoFix quality.

A test should go through every constant and check each new method against a hand-written expected table. It should assert that hasFix is false exactly when getNMEAQualityEquivalent returns NoFix, that isPPPConverged implies isPPP, and that isPPP and isDifferential never both hold. It should also confirm that fromValue(8), fromValue(9) and fromValue(10) classify as ConvergingPPP, ConvergedPPP and Unknown respectively.

@@ -1,8 +1,9 @@
 /*
  * Translates the receiver's numeric solution status into named constants and classifies them as
- * RTK, fixed RTK or differential. It also gives a coarser GPSQuality value of the kind used in
- * NMEA GGA sentences. fromValue falls back to Unknown, and the classification methods build on
- * each other, with isDifferential reusing isRTK.
+ * RTK, fixed RTK, differential, PPP or converged PPP, and tells whether any fix exists and whether
+ * it is horizontal-only. It also gives a coarser GPSQuality value of the kind used in NMEA GGA
+ * sentences. fromValue falls back to Unknown, and the classification methods build on each
+ * other, with isDifferential reusing isRTK.
  */
 package nl.zendefen.core.gps.applanix.enums;
 
@@ -71,7 +72,7 @@
      * @return True if it is an RTK solution, false otherwise.
      */
     public boolean isRTK() {
-        // The PPP states 8 and 9 are not counted as RTK here.
+        // The PPP states 8 and 9 are not counted as RTK here; see isPPP for those.
         return this == FloatRTK
             || this == IntegerWideLaneRTK
             || this == IntegerNarrowLaneRTK;
@@ -89,15 +90,61 @@
     }
     
     /**
+     * Returns whether the solution is a precise point positioning solution,
+     * either converging or converged.
+     * 
+     * @return True if it is a PPP solution, false otherwise.
+     */
+    public boolean isPPP() {
+        // PPP is not counted as differential, so isPPP and isDifferential never both hold.
+        return this == ConvergingPPP
+            || this == ConvergedPPP;
+    }
+    
+    /**
+     * Returns whether the solution is a converged PPP solution.
+     * 
+     * @return True if the PPP solution has converged, false otherwise.
+     */
+    public boolean isPPPConverged() {
+        // isPPPConverged implies isPPP, just as isRTKFixed implies isRTK.
+        return this == ConvergedPPP;
+    }
+    
+    /**
      * Returns whether a differential solution has been obtained.
      * 
      * @return True if DGPS, false otherwise.
      */
     public boolean isDifferential() {
-        // Covers statuses 3 through 7; ConvergingPPP and ConvergedPPP return false.
+        // Covers statuses 3 through 7; ConvergingPPP and ConvergedPPP return false, use isPPP
+        // for those.
         return this == HorizontalDGPS
             || this == ThreeDimensionDGPS
             || this.isRTK();
+    }
+    
+    /**
+     * Returns whether the receiver reports a position solution of any kind.
+     * 
+     * @return True if a solution is available, false if the status is
+     * {@link #Unknown} or {@link #NoDataFromReceiver}.
+     */
+    public boolean hasFix() {
+        // Exactly the statuses for which getNMEAQualityEquivalent does not return NoFix.
+        return this != Unknown
+            && this != NoDataFromReceiver;
+    }
+    
+    /**
+     * Returns whether the solution only determines the horizontal position.
+     * 
+     * @return True for horizontal-only C/A-code or differential solutions,
+     * false otherwise.
+     */
+    public boolean isHorizontalOnly() {
+        return this == HorizontalCA
+            || this == HorizontalDGPS;
     }
     
     /**
@@ -124,7 +171,8 @@
             case IntegerNarrowLaneRTK:
                 return GPSQuality.RTKFixedAmbiguity;
         }
-        // Reached for Unknown and NoDataFromReceiver, the only constants not named in the switch.
+        // Reached for Unknown and NoDataFromReceiver, the only constants not named in the switch
+        // and the only ones for which hasFix returns false.
         return GPSQuality.NoFix;
     }
 }
